The density parameter rejects a negative resolution or search radius, but the search neighbourhood gets no such check. A circle or wedge with a negative radius, an annulus with a negative inner or outer radius, or a rectangle with a negative width or height goes straight to the native parameter. It is also kept as the cached neighbourhood that point density reads back later. Such shapes should be refused with the same "greater than zero" error the other setters use, and zero should stay allowed. A refused shape must leave both the previous native neighbourhood and the cached one unchanged.

Today the only numeric validation in this class is in `setResolution` and `setSearchRadius`. Both throw `IllegalStateException` with the `GlobalGreaterThanZero` message when `value < 0`, and both let 0 through. `setSearchNeighbourhood` carries several more numeric values into the native side: a wedge radius, the inner and outer radius of an annulus, a circle radius, and a rectangle's width and height. None of them is checked. The method allocates a temporary `NeighbourStatisticsParameterNative` handle and then reads the unit type and shape type. It switches on the shape type to copy the sizes across, hands the handle to `jni_SetSearchNeighbourhood`, disposes it, and caches the Java object.

The gap matters for two reasons. First, the native density parameter ends up holding a neighbourhood with a negative size, and nothing on the Java side prevents it. Second, the point-density code in the analyst reads the cached object back through `getSearchNeighbourhood`. It casts it to the concrete shape type and uses its sizes, so a negative radius is also carried into that computation. The class already has a clear rule for sizes, below zero is an error and zero is fine, and the neighbourhood should follow it.

The examples are simple. A `NeighbourShapeCircle` with radius -5 today makes `jni_SetRadius(tempHandle, -5)` run. The neighbourhood reaches native and `getSearchNeighbourhood` returns that circle afterwards. With the check, the same call throws `IllegalStateException` carrying the `GlobalGreaterThanZero` text, and `getSearchNeighbourhood` keeps returning whatever was set before, which is null on a fresh object. A `NeighbourShapeRectangle` with width 0 and height 10 behaves the same before and after: both values pass `< 0`, so the rectangle is sent to native and cached.

Where the check runs matters more than the check itself. If I put it inside the existing switch cases, a failure would happen after `jni_New` has already allocated the temporary handle. I would then have to dispose it on every failing path, or it would leak. So I compute `unitType` and `shapeType` first, since both are plain Java calls through `InternalEnum.getUGCValue`. I then validate, and only after that allocate the temporary handle. A rejected shape therefore never creates a native object. It never reaches `jni_SetSearchNeighbourhood` and never overwrites `this.searchNeighbourhood`, so the earlier native neighbourhood and the cached field stay consistent with each other.

The checks live in a private static helper that switches on the same shape codes as the setter: 4 for wedge, 3 for annulus, 2 for circle and 1 for rectangle. It casts to the concrete class and tests each size. A second small helper performs the `< 0` test and throws. It builds its message with the same `InternalResource.loadString(..., "GlobalGreaterThanZero", "spatialanalyst_resources")` call the existing setters use, with the size's name as the first argument where they pass "value". I keep `IllegalStateException` rather than switching to `IllegalArgumentException`. The existing setters throw the former for the same rule, and a caller catching one kind for both should keep working.

I considered folding the checks into `setResolution` and `setSearchRadius` through the new helper as well. That would be a tidy-up unrelated to the gap. It also risks changing their message argument, so I leave both setters exactly as they are.

I also considered checking relationships between values, such as an annulus whose inner radius exceeds its outer radius. The only resource key this class uses for value errors is the "greater than zero" one. Inventing a new key could produce a missing or wrong message, so I limit the rule to negatives, which matches what the other setters already enforce. Wedge start and end angles are left alone too, because any angle is meaningful.

Unknown shape codes fall through the helper's switch without a check. The setter's own switch also does nothing for them, so behaviour for such shapes is unchanged. The sizes are probably `double`, since they are passed to native setters next to the resolution. If any of them is an integer type, it still widens into the helper's `double` parameter, and `< 0` means the same.

One side effect is worth noting. If a shape reports a shape type that does not match its class, the cast now fails inside the helper, before any native allocation. The setter previously hit the same `ClassCastException` after `jni_New` and leaked the temporary handle. The exception type a caller sees is the same, only earlier.

Null handling does not change. The null branch still returns before anything else, so null is still accepted and only clears the Java side. The disposed-handle guard at the top of the setter also still runs first, so a disposed object reports disposal rather than a size error.

Some comments become less precise. The class header now says neighbourhood sizes are rejected when negative. The field comment should say it holds the last neighbourhood the setter accepted, since a rejected one is no longer stored. The setter's Javadoc gets a sentence stating that sizes may not be below 0. The existing comment about the temporary object stays, now placed just above the allocation it describes.

Existing callers are unaffected as long as they pass non-negative sizes. The default constructor never touches the neighbourhood, and the analyst only reads it back. A test should pin down four things. A circle with radius -1 throws `IllegalStateException` and leaves `getSearchNeighbourhood` returning null. After a valid circle has been set, an annulus with inner radius -1 throws and the getter still returns that circle. A rectangle with width 0 is accepted and cached. A wedge with radius -0.5 throws, while a wedge with radius 0 is accepted.

@@ -4,7 +4,9 @@
  * non-zero and throws IllegalStateException once the object has been disposed. Resolution, radius
  * and bounds are read from and written to the native object on every call. The neighbourhood is
  * pushed to native through a short-lived NeighbourStatisticsParameter handle and also cached in a
- * Java field, because the getter returns that cached reference. dispose frees the native object
+ * Java field, because the getter returns that cached reference. Neighbourhood sizes follow the same
+ * rule as resolution and radius: a negative size throws IllegalStateException before any native
+ * object is touched, and 0 is accepted. dispose frees the native object
  * and zeroes the handle.
  */
 package com.torrerio.analyst.spatialanalyst;
@@ -25,8 +27,9 @@
 public class DensityAnalystParameter extends InternalHandleDisposable {
 
     /**
-     * Java-side copy of the last neighbourhood passed to setSearchNeighbourhood. The getter
-     * returns this reference, so it stays null until the setter has been called.
+     * Java-side copy of the last neighbourhood accepted by setSearchNeighbourhood. The getter
+     * returns this reference, so it stays null until the setter has accepted a neighbourhood; a
+     * neighbourhood rejected for a negative size does not replace it.
      */
     private NeighbourShape searchNeighbourhood = null;
 
@@ -152,6 +155,10 @@
      * <p>
      * 设置执行邻域密度分析时的搜索邻域。
      * </p>
+     * <p>
+     * 搜索邻域的尺寸（半径、内外半径、宽度和高度）不能小于0，否则抛出 IllegalStateException，
+     * 此时原有的搜索邻域保持不变。
+     * </p>
      *
      * @param searchNeighbourhood 搜索邻域
      */
@@ -167,16 +174,22 @@
             return;
         }
 
+        int unitType = InternalEnum.getUGCValue(searchNeighbourhood.getUnitType());
+        int shapeType = InternalEnum.getUGCValue(searchNeighbourhood.getShapeType());
+
+        // Shape sizes follow the same rule as resolution and search radius: below 0 throws,
+        // 0 is accepted. The check runs before the temporary native object exists, so a
+        // rejected shape leaves the native neighbourhood and the cached field as they were.
+        checkNeighbourhoodSizes(shapeType, searchNeighbourhood);
+
         // A temporary native neighbourhood-statistics object carries unit type, shape type and
         // shape sizes into the density parameter in a single call.
         long tempHandle = NeighbourStatisticsParameterNative.jni_New();
 
         // 设置单位类型
-        int unitType = InternalEnum.getUGCValue(searchNeighbourhood.getUnitType());
         NeighbourStatisticsParameterNative.jni_SetUnitType(tempHandle, unitType);
 
         // 设置形状类型
-        int shapeType = InternalEnum.getUGCValue(searchNeighbourhood.getShapeType());
         NeighbourStatisticsParameterNative.jni_SetShapeType(tempHandle, shapeType);
 
         // 设置形状参数
@@ -210,6 +223,50 @@
         NeighbourStatisticsParameterNative.jni_Dispose(tempHandle);
         //保留，直接获取
         this.searchNeighbourhood = searchNeighbourhood;
+    }
+
+    /**
+     * <p>
+     * 检查搜索邻域的形状尺寸不小于0，规则与分辨率和搜索半径相同。
+     * </p>
+     *
+     * @param shapeType           形状类型对应的内部值
+     * @param searchNeighbourhood 搜索邻域
+     */
+    private static void checkNeighbourhoodSizes(int shapeType, NeighbourShape searchNeighbourhood) {
+        // Same shape codes as the switch in setSearchNeighbourhood; other codes carry no sizes
+        // there and are not checked here either.
+        switch (shapeType) {
+            case 4: {
+                NeighbourShapeWedge tempNWedge = (NeighbourShapeWedge) searchNeighbourhood;
+                checkNotNegative("radius", tempNWedge.getRadius());
+            }
+            break;
+            case 3: {
+                NeighbourShapeAnnulus tempNAnnulus = (NeighbourShapeAnnulus) searchNeighbourhood;
+                checkNotNegative("innerRadius", tempNAnnulus.getInnerRadius());
+                checkNotNegative("outerRadius", tempNAnnulus.getOuterRadius());
+            }
+            break;
+            case 2: {
+                NeighbourShapeCircle tempNCircle = (NeighbourShapeCircle) searchNeighbourhood;
+                checkNotNegative("radius", tempNCircle.getRadius());
+            }
+            break;
+            case 1: {
+                NeighbourShapeRectangle tempNRect = (NeighbourShapeRectangle) searchNeighbourhood;
+                checkNotNegative("width", tempNRect.getWidth());
+                checkNotNegative("height", tempNRect.getHeight());
+            }
+            break;
+        }
+    }
+
+    private static void checkNotNegative(String name, double value) {
+        if (value < 0) {
+            String message = InternalResource.loadString(name, "GlobalGreaterThanZero", "spatialanalyst_resources");
+            throw new IllegalStateException(message);
+        }
     }
 
     /**
